The record list screen loses track of its paging when requests overlap or a page comes back as an error reply. Suppose a load-more is still running and the user swipes to refresh. The older reply can arrive after the reset and be treated as page 0, so the list shows the wrong rows. A load-more can also start while the first load or a refresh is still running. A page whose reply has no body leaves the footer spinning and the page counter advanced. Refresh and load-more should never mix results, and a page that fails should always be retried cleanly.

Paging here is held in one mutable field, `page`, shared by every request. A swipe refresh sets it to 0, and a load-more increments it before fetching. The comment on the swipe listener notes that page is set to 0 so the loader clears the list rather than appending. So what a reply does to the list depends on the value `page` holds when the reply arrives, not on the value it held when the request started. Nothing stops two requests from running at once, and that mismatch is the root of the trouble.

The first case is a swipe during a load-more. Say page 0 has loaded 50 rows and the footer fires: `page` becomes 1 and the request asks for offset 50. Before it answers, the user pulls the swipe layout, `page` goes back to 0, and a second request asks for offset 0. If the offset-0 reply comes first, the list is cleared and refilled with rows 0 to 49. Then the offset-50 reply arrives while `page` is still 0, so its loader also clears the list and fills it with rows 50 to 99. The user asked for a fresh start and ends up looking at the second page alone.

The second case runs the other way. The first load, or a swipe refresh, is still running when the footer asks for more. `page` becomes 1 and a second request goes out. Both replies then arrive while `page` is 1, so neither clears the list, and the order in which they are appended depends on timing. SwipeRefreshLayout does not fire again while it is refreshing, and SmartRefreshLayout does not fire load-more again while it is loading. Neither library knows about the other, though, and the first load shows no spinner at all.

The third case is a reply that arrives with no body. In every loader, the else branch only turns the error body into a toast. It neither closes the footer nor rolls `page` back. The stream then completes, and `refresh` runs from `onComplete`, but according to its own comment it only stops the swipe spinner. The footer therefore stays in its loading state and cannot fire again. Take page 1 already loaded: pulling the footer makes `page` 2 and asks for offset 100, and the server answers with an error body. Today `page` stays 2 and the footer stays open. `loadFailed` already describes the right recovery, which is to close the footer and undo the increment. It is simply never called on this path, only from `onError`.

I want one rule to cover the first two cases: at most one request is live at a time, and the activity always knows which one it is. I will add a `pendingRequest` field next to `disposables`. Each loader hands its subscription to a small `trackRequest` helper instead of adding it to the composite directly. The helper records the subscription and still adds it to `disposables`, so `onDestroy` disposes it as before. `onSubscribe` runs synchronously inside `subscribe`, which means the field is already set by the time `getListData` returns.

The field has to go back to null when a request ends. Every loader already calls `refresh()` from both `onError` and `onComplete`, and that is exactly the end of a stream. So `refresh()` will start by clearing `pendingRequest`, and its comment will say it now marks the request finished as well. This avoids touching eight callback bodies that all funnel through the same method already.

With that field in place, a swipe refresh calls `cancelPendingRequest` before it resets the page. That method removes the live subscription from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so none of that request's callbacks run afterwards. It then sets the field to null and calls `finishLoadMore`, because a cancelled load-more would otherwise leave its footer animation running forever. When nothing was loading, `finishLoadMore` has no effect. The swipe listener then sets `page` to 0 and fetches as it does today. In the first example, the offset-50 request is disposed and only rows 0 to 49 are shown.

`onLoadMore` checks the field before touching `page`. If a request is still live, whether that is the first load or a swipe refresh, it closes the footer and returns. The page counter stays unchanged and the user can pull again once the list has settled. In the second example, the footer closes, `page` stays 0, and the page-0 reply alone fills the list. I considered cancelling the running refresh in favour of the load-more instead. That would append page 1 to rows that the cancelled refresh was meant to replace, so deferring the load-more is the right way round.

I also considered stamping each request with a generation number and ignoring stale replies in `onNext`, `onError` and `onComplete`. That needs a check at the top of twelve callbacks. A stale request would also keep running and still reach `onError`, where it would call `loadFailed` and roll back a page it no longer owns. Disposing the request stops all of that at the source. Calling `disposables.clear()` on refresh would also work today. It would, however, discard anything else ever added to the composite, and it would not give `onLoadMore` a way to ask whether a request is still running.

For the third case, each loader's no-body branch calls `loadFailed()` as its first statement, before `responseBody.string()`, which can throw `IOException`. In the example above, the footer closes and `page` drops from 2 back to 1. The next pull asks for offset 100 again instead of skipping ahead to 150. On a page-0 refresh the same call has no lasting effect, because `loadFailed` only decrements when `page` is above 0, and the swipe spinner is still stopped by `onComplete` as before. The comment in `onLoadMore` that says only `onError` rolls the page back becomes false, so it will mention the reply without a body. The comment in the first loader's else branch will say the page is treated as failed.

Several things stay as they are. The successful path is untouched: the request arguments, the short-page rule, the empty texts and the adapter updates all behave exactly as now. The received-gift list opened from the bill screen therefore still shows the same rows. An unknown type never subscribes, so `pendingRequest` stays null and load-more behaves as it does today. Removing a disposed subscription from the composite is safe, and `onDestroy` still disposes whatever remains. The class header will gain a sentence describing the one-request rule and the rollback on error replies.

A test should open the received-gift list with a fake server that delays page 1. It should pull the footer, then swipe before page 1 answers, and assert that only the page-0 rows are shown once both replies have had a chance to arrive. A second test should return an error body for page 1. It should assert that the footer closes, and that pulling again requests offset 50 rather than 100. A third test should pull the footer while the first load is still pending and assert that no second request is sent.

@@ -6,7 +6,9 @@
  * the response's "data" array into beans appended to the single list that PaeceLogAdapter
  * displays. Pulling the swipe layout resets page to 0 for a full reload, the SmartRefreshLayout
  * footer advances page by one, and loadFailed undoes that advance when a request fails. Request
- * subscriptions are collected in disposables and disposed in onDestroy.
+ * subscriptions are collected in disposables and disposed in onDestroy. Only one request runs at
+ * a time: a load-more waits for the running request, a swipe refresh cancels it, and a page whose
+ * reply has no body is rolled back the same way as one that fails with an error.
  */
 package com.vallatec.lianyin.activity.home.user.wallet;
 
@@ -118,6 +120,12 @@
     private PaeceLogAdapter paeceLogAdapter;
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the request that is still running, or null once it has finished. Every
+     * loader stores its subscription here, refresh clears it when the stream ends, and
+     * cancelPendingRequest disposes it when a swipe refresh supersedes it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,12 @@
     }
 
     /**
-     * Stops the swipe spinner if it is showing; every loader calls this from both onError and
-     * onComplete, so the spinner stops whether the request succeeds or fails.
+     * Marks the running request as finished and stops the swipe spinner if it is showing; every
+     * loader calls this from both onError and onComplete, so both happen whether the request
+     * succeeds or fails.
      */
     private void refresh() {
+        pendingRequest = null;
         if (EmptyUtils.isNotEmpty(swipeLy)) {
             if (swipeLy.isRefreshing()) {
                 swipeLy.setRefreshing(false);
@@ -156,6 +166,28 @@
         if (page > 0) {
             page--;
         }
+    }
+
+    /**
+     * Records the subscription of the request a loader has just started, keeping it in
+     * disposables as before so onDestroy still disposes it.
+     */
+    private void trackRequest(Disposable d) {
+        pendingRequest = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Disposes the request that is still running, so none of its callbacks reach the list, and
+     * closes the footer animation a cancelled load-more would otherwise leave open.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -181,8 +213,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first load or a swipe refresh is still running, the next page would
+                // land on a list that is about to be replaced, so the footer is closed and page
+                // is left alone; pulling the footer again once the list has settled retries.
+                if (pendingRequest != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the fetch so the loader computes the next offset;
-                // onError rolls it back through loadFailed.
+                // onError, or a reply without a body, rolls it back through loadFailed.
                 page++;
                 Hawk.put("isCanLoad", true);
                 getListData(nowType);
@@ -199,9 +238,12 @@
         list = new ArrayList<>();
         paeceLogAdapter = new PaeceLogAdapter(context, list);
         listView.setAdapter(paeceLogAdapter);
-        // Load-more is turned back on because a previous short page may have disabled it, and page
-        // is set to 0 so the loader clears the list instead of appending duplicates.
+        // A request still running, such as a load-more, is cancelled first so its reply cannot
+        // arrive after page is reset and be taken for page 0. Load-more is turned back on because
+        // a previous short page may have disabled it, and page is set to 0 so the loader clears
+        // the list instead of appending duplicates.
         swipeLy.setOnRefreshListener(() -> {
+            cancelPendingRequest();
             mRefreshLayout.setEnableLoadMore(true);
             Hawk.put("isCanLoad", true);
             page = 0;
@@ -248,7 +290,7 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -294,9 +336,12 @@
                                 }
                                 paeceLogAdapter.notifyDataSetChanged();
                             } else {
-                                // With no body, the server's error body is turned into a message
+                                // With no body the page counts as failed: loadFailed closes the
+                                // footer and rolls page back before anything that can throw.
+                                // The server's error body is then turned into a message
                                 // by HttPErrorUtils when there is one, otherwise a generic
                                 // network-error toast is shown.
+                                loadFailed();
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
@@ -336,7 +381,7 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -376,6 +421,7 @@
                                 }
                                 paeceLogAdapter.notifyDataSetChanged();
                             } else {
+                                loadFailed();
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
@@ -415,7 +461,7 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -456,6 +502,7 @@
                                 }
                                 paeceLogAdapter.notifyDataSetChanged();
                             } else {
+                                loadFailed();
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
@@ -493,7 +540,7 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -539,6 +586,7 @@
                                 // once instead of once per item.
                                 paeceLogAdapter.notifyDataSetChanged();
                             } else {
+                                loadFailed();
                                 if (responseBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                                 } else {
